Opening the use-time picker on the shuttle order screens rebuilds the full three-day hour and minute tables on every tap. It formats several hundred labels each time, even though those labels never change, and even when the earliest bookable slot is the same as on the previous tap. On low-end phones this adds avoidable work and garbage right before the picker appears. Opening the picker should cost almost nothing when the slot has not moved. It must still offer exactly the same days, hours and minutes as today, and selections must still produce the same planTime.

Each time onTimeClick fires, it calls buildTimeOptions(3) and hands the three parallel lists to AppointmentOptionPick. buildTimeOptions clears dayOptions, hourOptions and minuteOptions and then rebuilds all three. It works out the earliest slot as now plus two hours, rounded up to the next multiple of five minutes. Then it walks three days. For every hour of every day it creates a fresh ArrayList of minute labels, and it produces each label with String.format(Locale.CHINA, "%02d分", m). Each hour label comes from its own String.format call as well.

Take a tap at 12:07. The slot becomes 14:10. Day 0 offers hours 14 to 23, which is ten hours. Hour 14 gets minutes 10 to 55, ten labels, and the other nine hours get twelve labels each, so day 0 holds 118 minute labels. Days 1 and 2 each offer 24 hours of twelve minutes, 576 labels between them. That makes 694 minute formats and 58 hour formats per tap, 752 String.format calls in all. Each call parses its pattern and allocates a Formatter, and the tap also allocates around 60 ArrayLists. All of it happens on the main thread just before the picker is shown, and it happens again on the next tap even one second later.

None of this varies much. The content of a minute list depends only on its first minute, and every hour except the first hour of day 0 starts at 00. The hour labels are the same 24 strings every time. The whole structure depends on nothing but the earliest slot and the size argument. So the work that matters is small, and most of what runs now is repeated formatting of constants.

I will pay for the constants once per process. A static table of 24 hour labels and one unmodifiable list of the twelve minute labels, 00分 to 55分, are built in a static initializer. They use the same String.format(Locale.CHINA, ...) patterns as today, so the strings match character for character. Each full hour then points at the shared minute list instead of owning a copy. The first hour of day 0 may start partway through, and it gets a fresh ArrayList copied from a subList of the shared list, beginning at index firstMinute / 5. After rounding, the minute is always a multiple of five from 0 to 55. A value of 58 is pushed to 60, and Calendar.add carries that into the next hour as minute 0. So the index is always exact and falls within the twelve entries. When the earliest slot lands on a full hour, as at 12:00 becoming 14:00, firstMinute is 0 and that hour shares the full list too. That is correct, because its contents would be identical anyway.

The second part is not rebuilding at all when nothing has changed. I remember the slot that the last build used, as epoch milliseconds, and the size it was built for. If a new tap computes the same slot and the same size, buildTimeOptions returns without touching the lists. To make the slot a stable key, I clear SECOND and MILLISECOND on the Calendar before the two-hour shift. Otherwise two taps within the same minute would give different millisecond values, and the cache would never hit.

Clearing the seconds does not change the result. The rounding only reads Calendar.MINUTE. At 12:10:30, today's code keeps 14:10:30 as the slot, and the labels only read the hour, the minute and the date. After the change the slot is 14:10:00, which gives the same labels and the same date. Back at 12:07, the change produces the same 14:10 slot and the same 10 and 12 label counts per hour as before. Building costs three date labels and one ten-element list copy, with no String.format calls. A second tap at 12:08 computes 14:10 again and returns straight away. A tap at 12:11 computes 14:15 and rebuilds, with day 0 hour 14 starting at 15分.

I also want the guard to survive anything that empties or shortens the lists from outside. They are public final fields, and a subclass or some other code could clear them. So the early return also requires dayOptions.size() to equal size. I record builtSlot and builtSize right after the clear and before the loop. If the loop ever threw partway through, the size check would still force a full rebuild on the next call, so the cache cannot get stuck on a half-built state.

I considered caching the formatted strings alone and still building every list on each tap. That removes the formatting cost but keeps the allocations and the O(days × hours) walk on every tap. I also considered moving the work to a background thread. The picker needs the lists synchronously, and most of the work simply need not exist, so that would be overkill. A third option was to rebuild the lists on a timer so they are always ready. That does work even when nobody opens the picker, and it complicates the fragment's lifecycle. Checking the slot at the moment of the tap is the cheapest correct trigger.

Sharing one minute list across many hours has a risk: anything that mutates one hour's list would change all of them. That is why the shared list is wrapped with Collections.unmodifiableList. A stray mutation fails loudly instead of silently corrupting other hours. AppointmentOptionPick probably only reads the lists it is given, since it is a picker widget, but I still want to check that it never adds to or sorts the nested lists. onTimeSelected only calls size and get on them, so it is unaffected. AirportPickupFragment overrides onTimeClick for flight dates and probably does not use these lists, though that is worth a quick check.

The static fields live on a generic abstract class, which is fine in Java. They are shared by all four subclasses, and those all want exactly the same labels. The new instance fields for the last slot and size start at Long.MIN_VALUE and -1, so the first call always builds.

Several comments go stale and need fixing. The file header says the lists are rebuilt every time the picker opens, and that is no longer true. The Javadoc of buildTimeOptions should say that the lists are kept when neither the slot nor the day count has changed. The note at onTimeClick should mention that repeated taps reuse the lists. The field comment on the parallel lists should say that full hours share one read-only minute list. The example comments about rounding and about 12:10 giving minutes 10 to 55 remain accurate and stay as they are.

A test should pin the output down exactly. For a fixed clock, it should compare the three lists against what today's code would give, for a slot in the middle of an hour, one exactly on the hour, and one where now plus two hours crosses midnight. It should check that two calls in the same minute return the same list instances, and that a call after the slot moves produces new content. It should also check that calling with a different size rebuilds, and that clearing dayOptions from outside forces a rebuild. Finally, onTimeSelected should still produce a planTime such as "MM月dd日 14:10" from indexes 0, 0, 0.

@@ -4,7 +4,7 @@
  * picker result is stored in site, address or planTime and then calls openTrip, which does nothing
  * until all three conditions hold. So the fields can be filled in any order, and a later change
  * opens the order page again. The time picker reads three parallel lists that buildTimeOptions
- * rebuilds every time it opens.
+ * refills only when the earliest selectable slot or the number of days has changed.
  */
 package com.tt.travel_and.shuttle.fragment;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,32 @@
     public final List<String> dayOptions = new ArrayList<>();
     public final List<List<String>> hourOptions = new ArrayList<>();
     public final List<List<List<String>>> minuteOptions = new ArrayList<>();
+
+    /**
+     * Labels "00点" to "23点", formatted once for all instances.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+    /**
+     * "00分" to "55分" in steps of five. Every full hour in minuteOptions shares this read-only list.
+     */
+    private static final List<String> FULL_HOUR_MINUTES;
+
+    static {
+        for (int h = 0; h < HOUR_LABELS.length; h++) {
+            HOUR_LABELS[h] = String.format(Locale.CHINA, "%02d点", h);
+        }
+        List<String> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m += 5) {
+            minutes.add(String.format(Locale.CHINA, "%02d分", m));
+        }
+        FULL_HOUR_MINUTES = Collections.unmodifiableList(minutes);
+    }
+
+    /**
+     * Earliest slot (epoch millis) and day count the current options were built for.
+     */
+    private long builtSlot = Long.MIN_VALUE;
+    private int builtSize = -1;
 
     /**
      * Both launchers are created once in the constructor, so each picker click only launches the
@@ -138,7 +165,8 @@
      * 用车时间选择（接机改为选择航班日期）
      */
     public void onTimeClick(View v) {
-        // Three days: the day of the earliest selectable slot and the two days after it.
+        // Three days: the day of the earliest selectable slot and the two days after it. Taps before
+        // that slot moves reuse the lists from the previous build.
         buildTimeOptions(3);
         new AppointmentOptionPick().show(activity, dayOptions, hourOptions, minuteOptions, this::onTimeSelected);
     }
@@ -157,19 +185,31 @@
     }
 
     /**
-     * 可预约 size 天，最早为两小时后（按 5 分钟取整）
+     * 可预约 size 天，最早为两小时后（按 5 分钟取整）。最早时段与天数都未变时保留上次的列表。
      */
     public final void buildTimeOptions(int size) {
-        dayOptions.clear();
-        hourOptions.clear();
-        minuteOptions.clear();
         Calendar start = Calendar.getInstance();
+        // Seconds and milliseconds are dropped so every call within the same minute yields the same
+        // slot; they never took part in the rounding below.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         // The earliest slot is now plus two hours, and Calendar.add carries any overflow into the
         // hour and the date.
         start.add(Calendar.HOUR_OF_DAY, 2);
         // Example: 12:07 gives 7 % 5 = 2 and (5 - 2) % 5 = 3, so the slot rounds up to 12:10. At
         // 12:10 the term is (5 - 0) % 5 = 0 and nothing changes.
         start.add(Calendar.MINUTE, (5 - start.get(Calendar.MINUTE) % 5) % 5);
+        long slot = start.getTimeInMillis();
+        // The options depend only on the earliest slot and the day count, so an unchanged slot keeps
+        // the lists from the last build. The size check also catches lists emptied elsewhere.
+        if (slot == builtSlot && size == builtSize && dayOptions.size() == size) {
+            return;
+        }
+        dayOptions.clear();
+        hourOptions.clear();
+        minuteOptions.clear();
+        builtSlot = slot;
+        builtSize = size;
         for (int day = 0; day < size; day++) {
             // Cloned so start stays fixed; adding days to start itself would pile up the offsets
             // across iterations.
@@ -185,11 +225,11 @@
                 // Only the first hour of the first day is cut short: a start of 12:10 gives
                 // minutes 10, 15 ... 55 for hour 12 and 00 to 55 for every later hour.
                 int firstMinute = day == 0 && h == firstHour ? start.get(Calendar.MINUTE) : 0;
-                List<String> hourMinutes = new ArrayList<>();
-                for (int m = firstMinute; m < 60; m += 5) {
-                    hourMinutes.add(String.format(Locale.CHINA, "%02d分", m));
-                }
-                hours.add(String.format(Locale.CHINA, "%02d点", h));
+                // Full hours share the preformatted list; a cut-short first hour copies its tail.
+                // firstMinute is a multiple of five after rounding, so firstMinute / 5 is its index.
+                List<String> hourMinutes = firstMinute == 0 ? FULL_HOUR_MINUTES
+                        : new ArrayList<>(FULL_HOUR_MINUTES.subList(firstMinute / 5, FULL_HOUR_MINUTES.size()));
+                hours.add(HOUR_LABELS[h]);
                 minutes.add(hourMinutes);
             }
             // The label is MM月dd日, a space, then the Chinese weekday; onTimeSelected relies on the
